The calendar forgets what the user was doing whenever it is rebuilt. After a screen rotation or any other configuration change, the grid jumps back to the current month and today becomes selected again. This happens even if the user had moved to another month and picked a date there. The chosen date is effectively the view's input, so silently replacing it with today is a bug. After recreation, the calendar should show the same month and keep the same date highlighted, across month and year boundaries and in any time zone.

Two `Calendar` fields hold all of the view's state. `mMonth` is the month on display, pinned to its 1st in the constructor. `mSelected` is the chosen date and starts at the current instant. The arrow listeners change `mMonth` through `addMonth`. A cell click copies `mMonth` into `mSelected`, sets the clicked day and rebinds. Nothing else ever writes these fields. In particular, nothing writes them to the view's saved instance state or reads them back.

On a configuration change the activity is recreated and inflates a fresh `LRCalendarView`. Both fields are initialised again from `Calendar.getInstance()`. Whatever the user browsed to or picked is gone, and the grid shows this month with today highlighted. The framework does offer the save hook to this view: the host looks the view up by id through its binding, so the view has an id. The view just never returns anything of its own from that hook.

Here is a concrete case. A user opens the calendar, presses the left arrow twice and taps the 14th. At that point `mMonth` is the 1st of the month two back, and `mSelected` is the 14th of that month. After a rotation the new instance shows the current month. `onBindViewHolder` then compares `day` against today's `DAY_OF_MONTH`, month and year, so today's cell lights up red and the 14th is nowhere in sight. With the fix, the rotation hands back the stored year and month of `mMonth` and the stored year, month and day of `mSelected`. The rebound grid shows the earlier month with the 14th marked by "●".

The usual place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair, with a `BaseSavedState` subclass that chains the superclass state. The alternative is to expose getters and make the activity persist the selection. That would push the work onto every host and still leave the shown month to be handled separately. Keeping it inside the view means the activity that uses it needs no change at all.

There is one choice in what to store. Saving `getTimeInMillis()` for each field would be the shortest route, but an instant is not a date. If the default time zone differs when the state is read back, the same millis can land on the previous or next day. For `mMonth` that can mean the last day of the previous month, which breaks the "pinned to the 1st" invariant that `leadingBlanks` relies on. So I store calendar fields instead.

For `mMonth` I store the year and month. For `mSelected` I store year, month and day. On restore I call `mMonth.set(year, month, 1)` and `mSelected.set(year, month, day)`. The three-argument `set` leaves the time-of-day fields alone. That is harmless, because the adapter compares only `DAY_OF_MONTH`, `MONTH` and `YEAR`, and `leadingBlanks` reads only `DAY_OF_WEEK` of a date that is again the 1st.

Restoring has to trigger a rebind, just as `addMonth` does. So `onRestoreInstanceState` ends with `mAdapter.notifyDataSetChanged()`. Otherwise `getItemCount` and the bound cells would still reflect the freshly constructed month. If a parcel does not contain this view's `SavedState`, restore falls back to the superclass and leaves both fields as constructed. In that case today stays selected, which matches the present behaviour.

The restored day always came from a real date, so `set` with it never relies on leniency to roll over. The year is stored explicitly, which keeps moves across December and January correct. The `RecyclerView` child keeps managing its own scroll state as before; nothing about it changes. The `SavedState` needs `Parcel` and `Parcelable` imports, a parcel constructor, `writeToParcel` in the same field order, and a `CREATOR`. `BaseSavedState` is inherited from `View`, so it needs no import.

Two comments become inaccurate and need updating. The one on `mSelected` says today stays selected until a cell is clicked, and that is no longer the whole story. The header comment describing the state should also mention that both fields survive recreation.

A test should round-trip the state. Move the view two months back, click a day, call `onSaveInstanceState`, and hand the result to a new instance's `onRestoreInstanceState`. Then check that the item count equals the leading blanks plus that month's day count, and that only the clicked cell is highlighted. A second case should write the `SavedState` into a `Parcel`, read it back through `CREATOR`, and compare all five ints. A third case should cross a year boundary: select a date in December, advance one month, and restore. The grid should show January of the next year, and the December date should stay selected but not be visible in that month.

@@ -2,12 +2,15 @@
  * Shows one month as a seven-column grid of day cells, led by blanks up to the weekday of the 1st.
  * Two Calendar fields hold the state: mMonth is the shown month pinned to its 1st, and mSelected
  * is the chosen date. The arrows move mMonth and a cell click rewrites mSelected, and each is
- * followed by a full rebind.
+ * followed by a full rebind. Both are also written to the view's saved state as year, month and day
+ * fields and read back on recreation, so a rotation keeps the shown month and the chosen date.
  */
 package com.dalnolix.adouble.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
     private final Calendar mMonth = Calendar.getInstance();
     /**
-     * Starts at the current time, so today is selected until a cell is clicked.
+     * Starts at the current time, so today is selected until a cell is clicked or an earlier
+     * choice is restored from saved state.
      */
     private final Calendar mSelected = Calendar.getInstance();
     private final RecyclerView.Adapter<CellHolder> mAdapter;
@@ -101,6 +105,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Fields rather than millis, so a changed time zone cannot shift the restored dates.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.monthYear = mMonth.get(Calendar.YEAR);
+        ss.month = mMonth.get(Calendar.MONTH);
+        ss.selectedYear = mSelected.get(Calendar.YEAR);
+        ss.selectedMonth = mSelected.get(Calendar.MONTH);
+        ss.selectedDay = mSelected.get(Calendar.DAY_OF_MONTH);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Keeps mMonth pinned to its 1st, as leadingBlanks() expects.
+        mMonth.set(ss.monthYear, ss.month, 1);
+        mSelected.set(ss.selectedYear, ss.selectedMonth, ss.selectedDay);
+        mAdapter.notifyDataSetChanged();
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
         final CellBinding cell;
 
@@ -109,4 +139,47 @@
             this.cell = cell;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int monthYear;
+        int month;
+        int selectedYear;
+        int selectedMonth;
+        int selectedDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            monthYear = in.readInt();
+            month = in.readInt();
+            selectedYear = in.readInt();
+            selectedMonth = in.readInt();
+            selectedDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(monthYear);
+            out.writeInt(month);
+            out.writeInt(selectedYear);
+            out.writeInt(selectedMonth);
+            out.writeInt(selectedDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
